The countdown under the video (the bar showing how much is left, plus the remaining-time label) is maintained in several places that each repeat the same steps. The YouTube duration and current-second callbacks, the direct-link poll, the initial hide and the completion path all separately compute the remaining share, fill the bar, format the label and toggle both views. The "Failed to Start Playback" exit is also written out twice.

Any change to how the countdown looks or is calculated has to be made in several places, and they can drift apart. Keep one definition of each, with identical on-screen behaviour for both players.

The countdown is two views, pb_vprogress and tv_duration, and every place that touches it does the same few steps by hand. The same formula turns seconds left and the total into a percentage: the result of secondsLeft divided by the total, multiplied by 100, cast to int. It appears once in onCurrentSecond of the YouTube listener and once near the end of updateSeekPosition. Both then call pb_vprogress.setProgress with that percentage and set tv_duration's text to Time.secondsToDuration of the seconds left, cast to long. onVideoDuration does the same pair of calls with a fixed 100 and the full duration.

Visibility is handled the same way. onViewCreated hides tv_duration and then pb_vprogress. onVideoCompleted hides pb_vprogress and then tv_duration. onVideoDuration and updateSeekPosition show both. That makes four pairs of setVisibility calls that must always agree, because a bar without its label, or the reverse, would look broken.

I want one place for each idea. The first is the percentage of time remaining. The second is writing a percentage and a remaining-seconds value into the bar and the label. The third is showing or hiding the pair. So I am adding three small members next to onVideoCompleted. percentLeft takes secondsLeft and total as floats and returns the same int cast as today. showCountdown takes the percentage and the seconds left and performs the setProgress and setText calls. setCountdownVisible takes a boolean and gives both views VISIBLE or GONE.

I am keeping visibility separate from the value update on purpose. A single helper that also made the views visible is the obvious shortcut, but onCurrentSecond today only updates the value and never touches visibility. If it began showing the views, a YouTube current-second callback arriving after ENDED would re-show the countdown that onVideoCompleted just hid. So onCurrentSecond calls only showCountdown. onVideoDuration and updateSeekPosition call showCountdown and then setCountdownVisible(true), which is exactly the pair of effects they have today.

I am also not routing onVideoDuration through percentLeft, although passing the duration as both arguments looks natural. With a reported duration of 0, percentLeft would compute 0 divided by 0, which is NaN, and the int cast gives 0. Today the bar is set to a literal 100 in that case. So onVideoDuration keeps its explicit 100 and calls showCountdown(100, _duration). The label is still Time.secondsToDuration((long) _duration), as now.

In updateSeekPosition, total and progress are ints divided down to whole seconds, and secondsLeft is a float of their difference. Calling percentLeft(secondsLeft, total) widens total to float. That is the same float division the current expression performs, because dividing a float by an int already promotes the int. Take the example the comments give: 125700 ms total and 30400 ms played become 125 and 30. That leaves 95.0, and 95 divided by 125, times 100, is 76.0, which casts to 76. The bar gets 76 and the label gets secondsToDuration(95), both before and after. The degenerate case of a clip under one second also stays the same: total 0 and progress 0 give 0/0, then NaN, then 0, exactly as now.

For YouTube, take the example in the onCurrentSecond comment. duration is 200 and the callback passes 50. secondsLeft is 150, percentLeft gives 75, and the label shows secondsToDuration(150). That matches the current lines. The comment stays because it still describes the calculation, even though the formula now lives in percentLeft.

The listener currently stores the callback argument in a seconds field that nothing else reads. The comment above it claims that duration and seconds both carry values between callbacks, which is only true for duration. I am removing the seconds field, using _seconds directly, and rewording the comment so it says duration carries the value from onVideoDuration to onCurrentSecond. If onCurrentSecond fires before any duration arrives, duration is still its default of 0. The arithmetic is unchanged, so the odd values it produces then are the same as today, and visibility is not touched, exactly as today.

onVideoCompleted keeps its forceToPortrait call and its btn_play text and enabled state. Only the two trailing setVisibility calls become setCountdownVisible(false). onViewCreated's pair becomes the same call. Its comment about the countdown staying hidden until the first duration callback or poll still holds. Swapping the order in which two sibling views go to GONE within one frame has no visible effect.

The second duplication is in onViewCreated. The UnsupportedEncodingException catch and the null-or-empty check each show the "Failed to Start Playback!!!...." toast, finish the activity and return. I am making the catch print the stack trace and set videoId to null, so it falls into the existing check, which then owns the single failure exit. I set null explicitly rather than relying on the failed assignment, because videoId is a field. If the view is ever rebuilt for the same instance, a stale value from before must not slip through. The comment above the check now mentions the decode failure as a third way to reach null.

One side effect is that the stack trace is printed before the toast instead of after it. Neither is visible to the user in a way that depends on order. The toast text, the finish call and the early return before any view is bound all stay. So ll_titlebar is still null on that path, and onResume and onPause still skip their work there. The comment about the id being extracted before any view is bound remains true, now with a single early return.

I considered folding the toast-and-finish in the VideoView onError listener into the same path. It uses a different message with Toast.LENGTH_LONG and runs much later, so merging it would change text the user sees. It stays as it is. The three listeners that only log (seek, seek complete and buffering) are noisy, but they are not duplicated logic, so I leave them alone.

Nothing visible from outside changes. createInstance, the argument keys, the button wiring and the player selection are untouched. WatchActivity still builds the fragment the same way. The existing test, which waits for btn_play to become enabled on the next WatchVideoFragment, is unaffected because onVideoCompleted still enables it.

A useful extra test case would drive a completion and assert that both R.id.tv_duration and R.id.pb_vprogress are GONE together, with the button enabled and showing the call-to-action label. A unit check could also pin percentLeft(95, 125) to 76 and percentLeft(150, 200) to 75. That would catch any drift in the formula shared by both players.

@@ -157,17 +157,14 @@
                 videoId = getVideoID();
             } catch (UnsupportedEncodingException e)
             {
-                Toast("Failed to Start Playback!!!....");
-
                 e.printStackTrace();
 
-                getActivity().finish();
-
-                return;
-            }
-
-            // null comes back when the link has no '?' or no "v" key, and "" comes back for
-            // ".../watch?v=".
+                // Falls through to the same failure path as a link without a usable id
+                videoId = null;
+            }
+
+            // null comes back when the link has no '?' or no "v" key, or when decoding failed,
+            // and "" comes back for ".../watch?v=".
             if (videoId == null || videoId.isEmpty())
             {
                 Toast("Failed to Start Playback!!!....");
@@ -208,8 +205,7 @@
         Font.loadSecondaryFont(tv_duration, true);
 
         // The countdown stays hidden until the first duration callback or poll makes it visible.
-        tv_duration.setVisibility(View.GONE);
-        pb_vprogress.setVisibility(View.GONE);
+        setCountdownVisible(false);
     }
 
     /**
@@ -415,8 +411,8 @@
                     OnPlayError();
                 }
 
-                // duration and seconds belong to this listener and carry values between its
-                // callbacks.
+                // duration belongs to this listener and carries the value from onVideoDuration to
+                // onCurrentSecond.
                 float duration;
 
                 @Override
@@ -425,30 +421,19 @@
                     duration = _duration;
 
                     // The bar shows the share of the video still left, so it starts full at 100.
-                    pb_vprogress.setProgress(100);
-
-                    tv_duration.setText(Time.secondsToDuration((long) _duration));
-
-                    pb_vprogress.setVisibility(View.VISIBLE);
-                    tv_duration.setVisibility(View.VISIBLE);
+                    showCountdown(100, _duration);
+
+                    setCountdownVisible(true);
                 }
-
-                float seconds;
 
                 @Override
                 public void onCurrentSecond (float _seconds)
                 {
-                    seconds = _seconds;
-
-                    float secondsLeft = duration - seconds;
+                    float secondsLeft = duration - _seconds;
 
                     // For example, a 200 s video at second 50 leaves 150 s, and (150 / 200) * 100
                     // gives 75.
-                    int progress = (int) ((secondsLeft / duration) * 100);
-
-                    pb_vprogress.setProgress(progress);
-
-                    tv_duration.setText(Time.secondsToDuration((long) secondsLeft));
+                    showCountdown(percentLeft(secondsLeft, duration), secondsLeft);
                 }
 
                 @Override
@@ -623,8 +608,37 @@
         btn_play.setText(cta);
         btn_play.setEnabled(true);
 
-        pb_vprogress.setVisibility(View.GONE);
-        tv_duration.setVisibility(View.GONE);
+        setCountdownVisible(false);
+    }
+
+    /**
+     * Share of the video still left, as a whole percentage of total.
+     */
+    int percentLeft (float secondsLeft, float total)
+    {
+        return (int) ((secondsLeft / total) * 100);
+    }
+
+    /**
+     * Writes the remaining share into the bar and the remaining time into the label; visibility is
+     * left to setCountdownVisible.
+     */
+    void showCountdown (int progress, float secondsLeft)
+    {
+        pb_vprogress.setProgress(progress);
+
+        tv_duration.setText(Time.secondsToDuration((long) secondsLeft));
+    }
+
+    /**
+     * The bar and the label are always shown or hidden together.
+     */
+    void setCountdownVisible (boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        pb_vprogress.setVisibility(visibility);
+        tv_duration.setVisibility(visibility);
     }
 
 
@@ -691,14 +705,9 @@
 
         float secondsLeft = (total - progress);
 
-        int _progress = (int) ((secondsLeft / total) * 100);
-
-        pb_vprogress.setProgress(_progress);
-
-        tv_duration.setText(Time.secondsToDuration((long) secondsLeft));
-
-        pb_vprogress.setVisibility(View.VISIBLE);
-        tv_duration.setVisibility(View.VISIBLE);
+        showCountdown(percentLeft(secondsLeft, total), secondsLeft);
+
+        setCountdownVisible(true);
 
         // Schedules the next poll only when this tick got this far.
         handler.postDelayed(timeUpdater, 1000);
